The offline tests cut the network for the whole JVM and bring the backend back only if every step in between succeeds. If a wait or check fails while offline, later work can inherit the dead connection. The comments test also claims that a model whose fetch failed can fetch again, yet it only ever sees that model fail twice and never sees it answer. We want offline steps that always end with the backend running again, and a check that the same model delivers comments once the connection is back. All existing checks must stay.

Two tests here go offline, and both do it by hand. They set the `http.proxyPort` system property to "1", run some steps, and then call `TestBackend.start()`. Between those two points sit calls that can throw: building an activity, `waitUntil`, and in the comments test an `AssertionError` raised from `onSuccess`. If any of them does throw, control leaves the test before `TestBackend.start()` is reached.

A system property belongs to the JVM and not to a test, so a value left at "1" outlives the test that set it. The next test in this class is probably rescued by its own setup, but another class sharing the process may not be so lucky. The failure it would show is a fetch that never gets through, which says nothing about the real cause. I want the return to the network to be tied to leaving the offline steps, however they are left.

The second gap is in what the comments test proves. Its comment says that offline a failed fetch is answered, and the next fetch on that model goes out again. The loop runs with `i` at 0 and 1, calls `fetchComments("gone", ...)` on the model keyed "gone" each time, and waits for an error each time. Two errors show that the model is not stuck silent after the first failure. They do not show that it can ever succeed. A model that kept a failed state and replied to every later call with the same error would pass both rounds.

For the first gap I add a static helper, `offline`, which takes a `Callable`, sets the port, calls the steps inside a `try`, and starts the backend in the `finally`. Returning the steps' value matters because the push test needs the URL that the `WebView` loaded while offline, and passing it back is tidier than another one-element array. `Callable` also lets the steps throw checked exceptions, which suits steps that call `waitUntil`.

The alternative the code suggests is to wrap each of the two places in its own `try` and `finally`. That would work, but the property name, the value "1" and the restart would still be repeated, and the next offline test would have to remember all three. A teardown method that restarts the backend after every test is another route. It would cover the leak, but it would not help the comments test, which has to come back online halfway through.

The listener in the comments loop is the mirror image of the one in `fetch`: there an error is the failure, here an answer is. I move it into a helper next to `fetch`, called `fetchFails`, taking the same kind of consumer. It keeps the "answered" message for an unexpected success and keeps `String.valueOf(errorMsg)`. That conversion is easy to lose and worth guarding: with a null message, `error[0]` becomes the text "null", so the wait ends, whereas storing the null itself would leave `waitUntil` polling for something that never comes.

For the second gap, once `offline` has returned, the test fetches again on the very model that failed twice. The model stays the one keyed "gone", because using any other would prove nothing about recovery. The article id passed to `fetchComments` is that of `withComments`, since I cannot expect the backend to hold comments for an article called "gone". The key and the id are separate arguments, so the call is possible as it stands. After that the test asserts that the model's `getComments()` is not empty.

That last step rests on `fetchComments` storing its result in the model it is called on, for whatever id it is given. The existing lines read comments back from the same model they fetch on, so this is probably so, but it should be confirmed by running the test. I use `assertFalse` on emptiness and not a comparison with the size of the other model's list, because what needs pinning is recovery, and an exact count would bring paging into it.

Take the push test as a first example, and suppose `waitUntil` gives up because the screen loads no URL. Under the present lines the exception leaves the method with `http.proxyPort` still at "1". Under the new lines the same exception passes through the `finally`, `TestBackend.start()` runs, and the test fails with the same cause. When the screen behaves, `offline` returns "about:blank" and the assertion compares that value, so the expected result is the one demanded today.

As a second example, imagine a model that remembers its first error and repeats it for ever. Today the rounds at 0 and 1 both set `error[0]`, the loop ends, and the test moves on to the comment screen content. With the new lines those two rounds still pass, but the `fetch` that follows receives `onError`, which `fetch` turns into a test failure. A model that reports success yet stores nothing is caught by the emptiness check.

A few details need care. `withComments` is assigned inside a loop, so a lambda cannot capture it; the id goes into a final local, `commentedId`, first. The push intent is built before the network is cut, and it has to stay that way, because one of its extras comes from `homepage()`, which may have to fetch. The URL is now read just before the backend restarts and not just after, which fits what the test means to observe: what the screen loaded while offline.

The header comment describes the offline tests as setting the property and restarting the backend themselves, which will no longer be true, so it has to name the two helpers instead. No new import is needed, since `Callable` resolves in this file and the assertions I use are called here already. The behaviour to pin down is in the tests themselves: two failures offline, one answer online from the same model, and a blank page for a push that arrives without a connection.

@@ -4,8 +4,9 @@
  * models fetched. Tests share the homepage article list through homepage(), which fetches it only
  * while the model holds no articles and otherwise reads the stored list. fetch() wraps any model
  * call that takes a BaseModel.Listener: it blocks until onSuccess and turns onError into a test
- * failure. The offline tests set the http.proxyPort system property to 1 and call
- * TestBackend.start again before their later steps.
+ * failure; fetchFails() is its counterpart for a fetch that must fail. The offline tests run their
+ * steps inside offline(), which sets the http.proxyPort system property to 1 and calls
+ * TestBackend.start again when the steps end.
  */
 package com.talnetra.app.meitian.android.activities;
 
@@ -78,6 +79,23 @@
         waitUntil(() -> done[0]);
     }
 
+    /** Runs one model fetch that must fail and waits for its error; an answer is a test failure. */
+    static void fetchFails(java.util.function.Consumer<BaseModel.Listener> call) throws Exception {
+        final String[] error = new String[1];
+        call.accept(new BaseModel.Listener() {
+            public void onSuccess(Object object) {
+                throw new AssertionError("answered");
+            }
+
+            public void onError(int errorCode, String errorMsg) {
+                // String.valueOf turns a null message into the text null, so the wait ends even
+                // when the error carries no message.
+                error[0] = String.valueOf(errorMsg);
+            }
+        });
+        waitUntil(() -> error[0] != null);
+    }
+
     /**
      * Callers take get(0) or get(1) of this list, so they depend on the backend answering with at
      * least one or two articles.
@@ -95,6 +113,19 @@
      */
     static Intent with(Class<?> screen, String key, android.os.Parcelable value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Runs the steps without a network and returns their value. The backend is started again
+     * however the steps end, so a failure in them does not leave later fetches offline.
+     */
+    static <T> T offline(Callable<T> steps) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return steps.call();
+        } finally {
+            TestBackend.start();
+        }
     }
 
     @Test
@@ -163,17 +194,16 @@
         // the other detail test.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("from_push", true)
                 .putExtra("article_id", homepage().get(0).getArticle().getArticleId()).putExtra("article_type", "focus");
-        // The port is set only after homepage() has run, since the extras above are evaluated
-        // first, so the list fetch goes out online and only the screen's own requests are made
-        // offline.
-        System.setProperty("http.proxyPort", "1");
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, push).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.article_content);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The backend is started again before the assertion, as the comments test also does after
-        // its offline part; the expected result offline is a blank page.
-        TestBackend.start();
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // The extras above are evaluated before the network is cut, so a list fetch in homepage()
+        // goes out online and only the screen's own requests are made offline.
+        String loaded = offline(() -> {
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, push).setup().get();
+            WebView web = (WebView) detail.findViewById(R.id.article_content);
+            waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+            return shadowOf(web).getLastLoadedUrl();
+        });
+        // The expected result offline is a blank page.
+        assertEquals("about:blank", loaded);
     }
 
     @Test
@@ -192,26 +222,18 @@
             }
         }
         // offline, a failed fetch is answered, and the next fetch on that model goes out again
-        System.setProperty("http.proxyPort", "1");
-        // Two passes on the same gone model check that a failed fetch reports onError and that the
-        // model still sends a second fetch after that failure; each error must arrive before the
-        // next pass starts.
-        for (int i = 0; i < 2; i++) {
-            final String[] error = new String[1];
-            ArticleModel.getArticleModel("byArticle", "gone").fetchComments("gone", new BaseModel.Listener() {
-                public void onSuccess(Object object) {
-                    throw new AssertionError("answered");
-                }
-
-                public void onError(int errorCode, String errorMsg) {
-                    // String.valueOf turns a null message into the text null, so the wait ends
-                    // even when the error carries no message.
-                    error[0] = String.valueOf(errorMsg);
-                }
-            });
-            waitUntil(() -> error[0] != null);
-        }
-        TestBackend.start();
+        offline(() -> {
+            // Each error must arrive before the next pass starts.
+            for (int i = 0; i < 2; i++) {
+                fetchFails(l -> ArticleModel.getArticleModel("byArticle", "gone").fetchComments("gone", l));
+            }
+            return null;
+        });
+        // Back online, the model that failed twice must answer. It is asked for an article known
+        // to have comments, so that there is something for it to store.
+        final String commentedId = withComments.getArticle().getArticleId();
+        fetch(l -> ArticleModel.getArticleModel("byArticle", "gone").fetchComments(commentedId, l));
+        assertFalse(ArticleModel.getArticleModel("byArticle", "gone").getComments().isEmpty());
         // These comments were fetched while online above, so this stored list is what the screen's
         // rows must match.
         final List<Comment> comments = ArticleModel.getArticleModel("byArticle", withComments.getArticle().getArticleId()).getComments();
